When a news row has no direct video URL, the video is taken from the linked article page, but only the first entry of the article's video list is ever considered. If that entry has no video address, or an empty one, the row plays nothing or an empty URL even when a later entry has a valid video. Tapping such a row should play the first entry that actually has a video address.

In the article path, onSuccess cuts the JSON out of the page after the "var gArticleJson = " marker and reads the "videos" string into a JSONArray. It then turns entry 0 into a JSONObject and calls getString("videoUrl") on it. Three outcomes follow, and only one of them is useful. If entry 0 lacks the key, getString throws, the empty catch swallows it, and nothing plays. If entry 0 has an empty string, getString returns "" and playVideo is called with an empty URL. Only a proper entry 0 plays. Later entries are never looked at.

I want to walk the array and use the first entry whose videoUrl is present and non-empty. The existing comment even points at this gap by saying that only the first entry is used. I put the search in a small private static helper on the listener so the anonymous callback stays readable. The helper takes the JSONArray and returns either a URL or null. I keep the original way of reading an entry: opt(i) is turned into a string and then into a JSONObject, as the current code does with get(0).toString(). That way entries stored as JSON-encoded strings still parse. An entry that fails to parse is skipped inside the helper with a catch of Exception, matching the file's style. An entry is also skipped when isNull("videoUrl") is true, which covers both a missing key and an explicit null. If the helper returns null, onSuccess returns before touching bigTopView and bigTopView2, so the adapter state stays as it was. This matches what already happens today when the lookup throws.

I leave the rest of the flow alone. A missing "videos" key or malformed JSON still throws from getString or the JSONObject or JSONArray constructor and is caught as before. The marker check and the substring offset of 19 stay as they are. The direct-URL branch and its use of fallbackContentType stay as they are. The playVideo call in the article path keeps its arguments, contentType included. I also fix the comment so it describes the new search and no longer says the first entry is the only one used.

Two examples. First, videos holds [{"videoUrl":""}, {"videoUrl":<non-empty URL>}]. Today playVideo is called with "", so nothing sensible plays. With the new lines the first entry is skipped and the second URL is played. Second, videos is []. Today get(0) throws and nothing happens. With the new lines the loop does not run, the helper returns null, onSuccess returns, and again nothing happens.

A test should drive the helper with arrays that mix entries lacking the key, entries with empty values, entries stored as strings, and entries that do not parse. It should check that the first usable URL comes back, and null when there is none. It should also check that an array whose first entry is already valid still returns that first URL, so rows that work today keep playing the same video.

@@ -83,10 +83,13 @@
                             JSONObject jsonObject = new JSONObject(json);
                             String videos = jsonObject.getString("videos"); //获取视频地址
                             JSONArray videosjson = new JSONArray(videos);
-                            // Only the first entry of the videos array is used; an empty array or
-                            // a missing key throws and is caught below, so nothing plays.
-                            JSONObject subjson = new JSONObject(videosjson.get(0).toString());
-                            String videoUrl = subjson.getString("videoUrl"); //获取视频地址
+                            // The first entry of the videos array with a non-empty videoUrl is
+                            // used; entries without one are skipped. When no entry has one,
+                            // nothing plays.
+                            String videoUrl = findFirstVideoUrl(videosjson); //获取视频地址
+                            if (videoUrl == null) {
+                                return;
+                            }
                             adapter.bigTopView = holder.newsItemBigTopView;
                             adapter.bigTopView2 = holder.news_item_big_top_view2;
                             adapter.playVideo(videoUrl, title, holder, adapter.currentItem.get("publishTime"), contentType, adapter.currentItem.get("pic1"), adapter.currentItem.get("sharePic")
@@ -110,4 +113,30 @@
         }
 
     }
+
+    /**
+     * Returns the videoUrl of the first entry in the article's videos array that has a non-empty
+     * one, or null when no entry carries a usable videoUrl. Entries that cannot be read as a
+     * JSON object are skipped.
+     */
+    private static String findFirstVideoUrl(JSONArray videos) {
+        for (int i = 0; i < videos.length(); i++) {
+            Object raw = videos.opt(i);
+            if (raw == null) {
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject(raw.toString());
+                if (entry.isNull("videoUrl")) {
+                    continue;
+                }
+                String url = entry.getString("videoUrl");
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
